Every link on the account help screen (help articles, account sign-up, corporate site and support) hands its address straight to the system, expecting some app to open it. If the device has no browser, or the only one is disabled, tapping a link ends the app with an unhandled error. Users who land on this screen are the ones who need help the most, so this is a poor place to crash. When no app can open a link, the user should stay on the screen, be told why, and get the address copied so they can paste it elsewhere.

Today each of the four link views gets its own anonymous click listener. Each one reads a URL from a string resource, builds an ACTION_VIEW intent, sets the parsed URI as its data, calls startActivity and then finish(). The four bodies match apart from the resource id, the two comments in the help-articles listener and small spacing differences, such as `String url=` in the support listener. Nothing checks whether any activity can handle the intent.

That is the cause. When nothing on the device resolves ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click handler and takes the process down. This can happen on stripped-down devices, kiosk or managed builds, and phones where the user has disabled the only browser. Because the exception comes before finish(), the activity never gets a chance to close cleanly either.

Take a tap on the corporate link as an example. With a browser installed, the browser opens on the corporateURL address and this activity finishes, so returning from the browser lands on whatever was below it. Without a browser, startActivity throws and the app crashes with the user still looking at the help page. After the change, the first case behaves exactly as before. In the second case, the corporateURL string goes onto the clipboard, a long toast shows a short explanation followed by the address, and the help screen stays open.

I want the fallback to be useful, not just silent. Swallowing the exception would leave the user tapping a link that does nothing. A toast alone tells them why, but they would have to retype the address by hand. Copying the address to the clipboard and showing it in the toast lets them paste it into whatever app they do have, such as a mail client or a messaging app with link previews. This fits the screen's only purpose, which is to get the user to these addresses.

Finishing only on success matters as much as catching the exception. The existing comment says finishing means coming back from the opened page does not return to this screen. That reasoning only holds when a page was actually opened. If nothing opened and we still finish, the user is thrown off the help screen with the toast hanging over whatever comes next, and the other links are gone. So the failure branch returns before finish().

With the same try/catch needed in four places, I am pulling the whole sequence into one private method that takes the string resource id: read the string, build the intent, try to start it, fall back on failure, and finish on success. Each listener's onClick then becomes a single call with its own resource id. The two explanatory comments from the help-articles listener move into the helper, where they now describe all four links. Without this, the fallback would be written four times, and the next link added to the layout would probably be copied from a listener that lacks it.

I considered checking first, using resolveActivity against the package manager before calling startActivity, and hiding or disabling the link views when nothing resolves. The file does not use the package manager anywhere. A check done at initializes time would also go stale if the user installs or enables a browser while the screen is open. Catching the exception at the moment of the tap is the common idiom and always reflects the current state of the device. So I am keeping the intent exactly as built today and only wrapping the call.

For the clipboard I am using android.text.ClipboardManager, fetched through getSystemService with CLIPBOARD_SERVICE. The LayoutParams.FILL_PARENT constant in this file suggests the app still targets old API levels. The text-package clipboard class exists on all of them, and on newer levels the service returned is android.content.ClipboardManager, which extends it, so the cast is safe either way. The class is deprecated on newer platforms, but setText(CharSequence) still works there. That avoids a version branch on a help screen. I am guarding against a null service, since a missing clipboard should not turn the fallback itself into a crash.

The message text has to live somewhere. All other user-facing strings here come from resources, but this change is limited to this file, and I do not want to rely on a resource id that does not exist yet. I am putting the sentence in a private static final constant near the other fields, so it is easy to find and move into strings.xml later. The toast shows the constant, a newline, then the URL, so the user can see which address was copied.

Several things stay as they are. Typefaces, view binding, layout inflation, and the subtitle and back button setup are untouched. The back button listener and onBackPressed are unchanged and still start LoginActivity. The public TextView fields keep their names and types. Anything that starts this activity with a plain intent, such as BaseScreenActivity and LoginAutoAttendyActivity, still gets the same screen. The intent flags and data are identical to today, so on devices with a browser nothing visible changes.

The header comment says each link opens its URL "and finishes this activity". That becomes only partly true, so I am rewording it to say the activity finishes once the page is opened, and that otherwise the address is copied and the screen stays. The field javadoc saying the four URL views each get their own listener is still accurate, because each still has its own listener, now delegating to the shared method.

One edge case is a resource string that is empty or not a valid URI. Uri.parse does not throw on such input, and an ACTION_VIEW intent with a bare or empty URI will usually fail to resolve. Today that crashes the same way. Now it takes the fallback path and copies whatever the string holds. That is harmless, and arguably better than the crash, but it is a side effect of catching rather than a goal. Any other exception from startActivity, such as a SecurityException, is deliberately not caught, because that would hide an unrelated problem.

A test should pin down both branches. With a stubbed context where startActivity throws ActivityNotFoundException, clicking each of the four link views should leave the activity unfinished, put that link's resource string on the clipboard, and show a toast containing the string. With a normal start, each click should fire exactly one ACTION_VIEW intent whose data equals the parsed resource string, and the activity should be finishing afterwards. That second case confirms that the help-articles, need-account, corporate and support links still map to strSwiper1HelpArticlesURL, needaccounturl, corporateURL and about_moreInfoURL in that order.

The imports needed are ActivityNotFoundException from android.content, ClipboardManager from android.text, and Toast from android.widget. Each goes in alphabetical position among the existing android imports, matching how the file already orders its imports.

@@ -2,22 +2,32 @@
  * Shows a fixed help page for getting an account, with links to help articles, account sign-up, a
  * corporate site and support. initializes inflates the content into bodyLayout, binds the text
  * views, sets their fonts and then attaches the listeners. Each link reads its URL from a string
- * resource, opens it with an ACTION_VIEW intent and finishes this activity. The on-screen back
- * button and the system back key both start LoginActivity.
+ * resource and opens it with an ACTION_VIEW intent, finishing this activity once the page is
+ * opened. If no installed app can open the link, the address is copied to the clipboard, a message
+ * is shown and this screen stays open. The on-screen back button and the system back key both
+ * start LoginActivity.
  */
 package com.jalnevo.swiper1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.SwiperAppUtils;
 
 public class ApplyAccountActivity extends BaseScreenActivity {
 	
 	public LinearLayout contentLayout;
+	
+	/**
+	 * Shown, followed by the address, when no installed app can open a link.
+	 */
+	private static final String NO_LINK_APP_MESSAGE = "No app is available to open this link. The address has been copied to the clipboard:";
 	
 	@Override
 	public void initializes() {
@@ -77,14 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = getResources().getString(R.string.strSwiper1HelpArticlesURL);
-				// ACTION_VIEW with the parsed URL lets the system pick an app that can show it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				// Finishing here means coming back from the opened page does not return to this
-				// screen.
-				finish();
+				openLink(R.string.strSwiper1HelpArticlesURL);
 				
 			}
 		});
@@ -93,11 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = getResources().getString(R.string.needaccounturl);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				finish();
+				openLink(R.string.needaccounturl);
 				
 			}
 		});
@@ -106,11 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = getResources().getString(R.string.corporateURL);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				finish();
+				openLink(R.string.corporateURL);
 				
 			}
 		});
@@ -119,11 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url=getResources().getString(R.string.about_moreInfoURL);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				finish();
+				openLink(R.string.about_moreInfoURL);
 				
 			}
 		});
@@ -132,6 +123,38 @@
 	@Override
 	public void loadData() {
 
+	}
+	
+	/**
+	 * Opens the URL held in the given string resource and finishes this activity. When no installed
+	 * app can show the URL, the address is copied to the clipboard, a message is shown and this
+	 * screen stays open so the user can still reach the other links.
+	 */
+	private void openLink(int urlResId) {
+		String url = getResources().getString(urlResId);
+		// ACTION_VIEW with the parsed URL lets the system pick an app that can show it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+			Toast.makeText(ApplyAccountActivity.this, NO_LINK_APP_MESSAGE + "\n" + url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Finishing here means coming back from the opened page does not return to this
+		// screen.
+		finish();
+	}
+	
+	/**
+	 * Puts the given address on the clipboard so it can be pasted into another app.
+	 */
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
 	}
 	
 	/**
